Dispatchers often need an order's number to quote it in a call or chat, but the order list row offers no way to take it. Long-pressing a row should copy that order's number to the clipboard and briefly confirm it, without changing what a normal tap does.

Each row's root view gets this holder as its click listener in setButtons, with the bound position stored as its tag, so a tap probably opens the order detail. Nothing is registered for a long press, so the order_main_sn that identifies the order can't be copied from the list. Someone has to open the detail page and read it from there.

I considered making the holder implement View.OnLongClickListener and routing through the existing onClick-style switch. But that changes the class declaration for a single view. An anonymous View.OnLongClickListener next to the existing rootView registration keeps the feature in one spot. It reads the position back from v.getTag(), just as the click path does. That matters because setButtons runs on every bind, so a recycled row always looks up the order at its current position instead of a captured one. The copy uses ClipboardManager and ClipData.newPlainText. The confirmation is a Toast with a hard-coded Chinese text, in the same way the row already hard-codes "运费: ¥". Those three classes need new imports.

For edge cases, an order whose order_main_sn is empty has nothing worth copying. I return false there, so the long press isn't consumed and the view probably falls back to its normal click on release. A null clipboard service also returns false instead of crashing. In the normal case the listener returns true, so the tap handler doesn't also fire and open the detail page after the copy. I'm assuming getOrder_main_sn returns a String. It is used that way when building the detail URL, but that is still worth checking.

For example, today long-pressing a row whose order_main_sn is "A100" does nothing beyond the platform's default handling. With the new listener, the clipboard holds the plain text "A100" under the label "order_main_sn", and a short toast reads "已复制订单号: A100". A row with an empty order_main_sn gets no copy and no toast. A test should pin down that the copied text comes from the order at the tagged position after the row has been rebound to a different position.

@@ -10,12 +10,15 @@
  */
 package com.telnonia.tmsservice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -406,6 +409,23 @@
 
         rootView.setOnClickListener(OrderListViewHolder.this);
         rootView.setTag(pos);
+        // Long-pressing the row copies its order_main_sn; the tag is read at press time like onClick.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderMainSn = orders.get((int) v.getTag()).getOrder_main_sn();
+                if (TextUtil.isEmpty(orderMainSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_main_sn", orderMainSn));
+                Toast.makeText(context, "已复制订单号: " + orderMainSn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //隐藏剩余时间和线
         remainingTimeText.setVisibility(View.GONE);
